The default two-button dialog reads its texts and options only once, when it is first created. A screen that keeps one dialog and shows it again with a new message, new button labels or a different service line gets the old content. Turning the service line or left alignment off again has no effect. The highlighted-link message and these two options can only be set through public fields, not setters. Changing the content through the dialog's setters should update the views, whether or not the dialog has been shown already.

Today the dialog keeps everything it shows in plain fields: confirmText, cancelText, message, spannableMessage, showService and alignLeft. onCreate binds the views with ButterKnife and calls setContent once, and the comment there says so: field changes after the first show do not reach the views. The setters only store values. Because Dialog runs onCreate only the first time it is shown, a dialog instance that is kept and reused freezes its first content. Some screens hold the dialog in a public field, as ReminderFragment does, so reuse is a realistic pattern.

There is a second gap inside setContent. It only turns the service line on and only switches the message to Gravity.LEFT. With showService false or alignLeft false it does nothing and relies on the layout's defaults. That is fine for a fresh dialog. It is wrong once the same dialog has already applied true and is asked to go back, because nothing restores what the layout had.

Finally, spannableMessage, showService and alignLeft have no setters at all. The comment on spannableMessage even says it has no setter. Callers have to write public fields, which can never trigger an update.

My approach is to keep setContent as the single place that writes the views, and to let the setters call it again once the views exist. I add a private flag, contentCreated, set in onCreate after ButterKnife.bind and before the first setContent. A small helper, refreshContent, calls setContent only when the flag is set. Before creation the setters behave as today: they only store the value, and onCreate applies it. I also put the same guard at the top of setContent itself. It is public, so a caller that assigns public fields directly can call it afterwards. Before creation it now returns quietly instead of hitting unbound views.

I considered a separate update method per view, for example setting the cancel label straight on defaultDialogCancelTv. That would spread the precedence rules across many methods. The rule that message beats spannableMessage, and that null labels leave the current text, lives in setContent. Calling it again keeps one source of truth. It is cheap because it only sets a few texts and flags.

To let the two options be switched off again, onCreate records the layout's own values before the first setContent: tvService.getVisibility() into serviceDefaultVisibility and defaultDialogCententTv.getGravity() into messageDefaultGravity. setContent gains else branches that restore these values. On the first call those branches set exactly what the view already has, so a freshly created dialog looks the same as before. I prefer this to hard-coding View.GONE or Gravity.CENTER, because the layout decides those defaults and I do not want to assume them.

Take a dialog created with setMessage("A") and shown, then dismissed, then given setMessage("B") and shown again. Today message becomes "B" but the view still reads "A", since onCreate does not run again. With the change, setMessage sees contentCreated true, setContent runs, and the view reads "B" before the second show. Same for setConfirmCancelAndListener with new labels: both button texts change immediately, and the listener is still read at click time as before.

Second example: showService set to true before the first show, then to false through the new setter. Today there is no setter. Writing the field to false leaves the line visible, because setContent never hides it. With the change, the else branch sets tvService back to the visibility recorded at creation. alignLeft going from true to false restores the recorded gravity the same way.

Edge cases. setMessage(null) on a shown dialog with no spannableMessage leaves the old text in place. That matches the existing rule that null values are skipped, and I do not change it, since the layout's original text is not something I store. Switching from a plain message to the spannable one needs message set to null first, as the precedence comment already states. Switching the other way leaves LinkMovementMethod on the view. That is harmless for plain text and is what a fresh dialog would do in the opposite order anyway. Null labels still leave the current button text.

The existing callers keep working unchanged. DetailsSettingActivity, HelpContactListActivity, SettingActivity and the dialog helper call setMessage, setListener, setCancelTextAndListener and setConfirmCancelAndListener before showing. At that point contentCreated is false, so the setters only store values exactly as now. setListener does not need a refresh, since both click handlers read listener at click time. Public field names and the ButterKnife-bound view fields stay as they are, so the generated binding class is unaffected. The comments in onCreate, on spannableMessage and in setContent need rewording, since they describe one-shot behaviour and a missing setter that no longer apply.

The new setters are setSpannableMessage, setShowService and setAlignLeft. I do not add a separate confirm-only setter. The two existing text setters already cover labels, and the task is about refreshing, not about widening the label API.

A test should create the dialog, show it, then change message, labels, showService and alignLeft through the setters. It should check the TextViews after each step, including turning showService and alignLeft back off, and that the views return to the visibility and gravity they had at creation. It should also check that a setter called before the first show does not throw, and that its value is what the dialog displays once shown. A call to setContent before creation should simply do nothing.

@@ -44,10 +44,16 @@
     public String message;
     public boolean showService;
     /**
-     * Has no setter here; it is read only when message is null.
+     * Read only when message is null; set it through setSpannableMessage so an open dialog updates.
      */
     public SpannableString spannableMessage;
     public boolean alignLeft;
+    /**
+     * True once onCreate has bound the views; until then setters only store their values.
+     */
+    private boolean contentCreated;
+    private int serviceDefaultVisibility;
+    private int messageDefaultGravity;
 
     public DefaultDialog(Context context) {
         super(context, R.style.ProgressDialogStyle);
@@ -60,6 +66,25 @@
 
     public  void setMessage(String message) {
         this.message = message;
+        refreshContent();
+    }
+
+    /**
+     * Shows a message with clickable spans; a non-null message still takes precedence.
+     */
+    public void setSpannableMessage(SpannableString spannableMessage) {
+        this.spannableMessage = spannableMessage;
+        refreshContent();
+    }
+
+    public void setShowService(boolean showService) {
+        this.showService = showService;
+        refreshContent();
+    }
+
+    public void setAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
+        refreshContent();
     }
     public void setListener(ResultCallback listener) {
         this.listener = listener;
@@ -71,12 +96,23 @@
     public void setCancelTextAndListener(String cancelText, ResultCallback listener){
         this.cancelText= cancelText;
         this.listener = listener;
+        refreshContent();
     }
 
     public void setConfirmCancelAndListener(String confirmText,String cancelText, ResultCallback listener){
         this.confirmText= confirmText;
         this.cancelText= cancelText;
         this.listener = listener;
+        refreshContent();
+    }
+
+    /**
+     * Applies the current fields to the views once they exist; before onCreate it does nothing.
+     */
+    private void refreshContent(){
+        if(contentCreated){
+            setContent();
+        }
     }
 
     @Override
@@ -85,8 +121,13 @@
         setContentView(R.layout.dialog_defalut);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
-        // Content is applied once, before the listeners are attached; field changes after the
-        // first show do not reach the views.
+        // Remember the layout's own values so that turning showService or alignLeft off again
+        // can restore them.
+        serviceDefaultVisibility = tvService.getVisibility();
+        messageDefaultGravity = defaultDialogCententTv.getGravity();
+        contentCreated = true;
+        // Content is applied here before the listeners are attached; the setters apply later
+        // changes again, while direct writes to the public fields need a call to setContent.
         setContent();
         initListener();
         Display d = getWindow().getWindowManager().getDefaultDisplay();
@@ -96,6 +137,10 @@
     }
 
     public final void setContent() {
+        // Before onCreate the views are not bound yet; the values are applied there.
+        if (!contentCreated) {
+            return;
+        }
         if (confirmText != null) {
             defaultDialogConfirmTv.setText(confirmText);
         }
@@ -111,15 +156,19 @@
             defaultDialogCententTv.setMovementMethod(LinkMovementMethod.getInstance());
             defaultDialogCententTv.setText(spannableMessage);
         }
-        // This only shows the service view; a false value leaves the visibility that the layout
-        // defines.
+        // A false value restores the visibility that the layout defined when the dialog was
+        // created.
         if(showService){
             tvService.setVisibility(View.VISIBLE);
+        }else{
+            tvService.setVisibility(serviceDefaultVisibility);
         }
         if(alignLeft){
             // Gravity.LEFT aligns the message to the left edge; when alignLeft is false the
-            // layout's gravity stays.
+            // layout's gravity recorded at creation is restored.
             defaultDialogCententTv.setGravity(Gravity.LEFT);
+        }else{
+            defaultDialogCententTv.setGravity(messageDefaultGravity);
         }
     }
 
